Every car sliding presenter filters driver coordinates with the same fixed distance of 10.0, so a screen that needs finer or coarser movement cannot have it. Let each presenter choose its own distance, or do without distance filtering, while existing presenters keep today's behaviour.

Each render builds a TimestampFilter and a DistanceFilter and adds both to the RenderParams builder. The distance is the literal 10.0 inside the method, so every presenter that renders through this code gets the same value. Just above it, the angle sensitivity comes from config, which makes the distance look like an oversight rather than a deliberate rule. The class is abstract and has both a common and a lock screen presenter below it, and these may reasonably want different granularity. Today the only way to get that is to replace the whole render method.

I want a protected method that returns the threshold, with 10.0 as its default, and the render asks it each time. A new field on CarSlidingConfig is the other obvious route, but a numeric field nobody sets would read as zero, so existing configs would need care to keep 10.0. It would also spread a small option over a second class. An overridable method leaves existing subclasses alone unless they opt in, and because it is read per render, a subclass can vary the value over time.

Turning the filter off needs a clear meaning too. I don't want to rely on how DistanceFilter treats zero or a negative number, so a threshold that is not above zero means the filter is never added. The timestamp filter is still added first in every case, and the order stays timestamp then distance when both apply. A NaN also fails the comparison and leaves the distance filter out. The unit is probably metres, but that still has to be checked against DistanceFilter, so the comment only says the value is passed to it.

With no override, the present code creates DistanceFilter(10.0) and the new code creates exactly the same. For a presenter that wants 3.0, the present code still uses 10.0, while the new code creates DistanceFilter(3.0). For one that returns 0, the builder receives only the timestamp filter. A test should pin down those three cases, above all that the default still yields both filters in the same order.

@@ -166,11 +166,15 @@
         builder.setAngleSensitive(config.angleSensitive);
 
         // Coordinate filters are added in this order, timestamp first and then distance, with
-        // fresh instances for every render.
+        // fresh instances for every render. A threshold of zero or less leaves the distance filter
+        // out.
         TimestampFilter timestampFilter = new TimestampFilter();
-        DistanceFilter distanceFilter = new DistanceFilter(10.0);
         builder.addVectorCoordinateFilter(timestampFilter);
-        builder.addVectorCoordinateFilter(distanceFilter);
+        double distanceThreshold = getDistanceFilterThreshold();
+        if (distanceThreshold > 0) {
+            DistanceFilter distanceFilter = new DistanceFilter(distanceThreshold);
+            builder.addVectorCoordinateFilter(distanceFilter);
+        }
 
         RenderParams params = builder.create();
         // The parameters are serialized only for logging and never alter what gets rendered.
@@ -185,6 +189,14 @@
         // The icon is looked up a second time, so an icon that loads between the two calls is the
         // one actually drawn.
         return mView.renderMarker(params, getCarIcon());
+    }
+
+    /**
+     * The threshold passed to the distance filter, read again for every render. Subclasses may
+     * override it; zero or a negative value turns distance filtering off.
+     */
+    protected double getDistanceFilterThreshold() {
+        return 10.0;
     }
 
     protected void startSliding() {
